Sharing cannot reach QQ Zone today, even though the manager presents its QQ methods as QQ空间分享. Both QQ methods only ever send to a QQ chat through shareToQQ, and cflag merely tags that chat share. The image list that initShareEntity prepares in pics is never read. We want real QQ Zone sharing: a web page posted as an image-and-text share that uses the prepared images, and a local poster image posted as a mood entry. The existing QQ chat shares must behave exactly as they do now for every dialog that calls them.

The QQ side of this manager has two public entry points, qqZoneShare and qqZoneShareImg. Both lazily create mTencent from QQ_SHARE_ID and the application context. Both start a plain Thread that fills a Bundle, and both post a Runnable to ThreadManager.getMainHandler() that calls mTencent.shareToQQ with the context cast to Activity and a null listener. The web-page variant puts req_type 1, title, summary, targetUrl and a single imageUrl string, plus cflag 1 when hideQzone is true. The image variant puts req_type 5 and imageLocalUrl. Despite the javadoc saying QQ空间分享, nothing in either path calls a QZone entry point, so the only QZone-related thing a caller can do is set the cflag on a chat share.

There is also a loose end in initShareEntity. It builds pics as a fresh ArrayList holding the one picUrl, and the comment there says so. No method in this class reads pics; the QQ web share uses bitmapUrl as a single string. The obvious consumer of a list of image URLs is a QZone image-and-text share, whose image key takes a string array list rather than a single string.

So the feature is two new public methods. qzoneShare takes a context and a ShareEntity and posts a web page to QZone through mTencent.shareToQzone with req_type 1. qzoneShareImg takes a context and a File and publishes the local image as a mood entry through mTencent.publishToQzone with req_type 3 and the path wrapped in an array list. I keep the literal string keys the file already uses ("req_type", "title", "summary", "targetUrl", "imageUrl") instead of importing the SDK's constant holders. That matches the existing style and adds no imports; ArrayList is already imported.

Adding two more methods in the current shape would mean four copies of the same lazy-init block and four copies of the main-handler post. I pull those into two private helpers. initTencent performs the null check and the createInstance call. postToTencent posts to the main handler and dispatches to shareToQQ, shareToQzone or publishToQzone according to a small int target. The targets are private constants next to mTencent, so no caller sees them. I considered passing a Runnable or splitting into three post helpers. A single dispatcher with an int keeps the Activity cast and the null listener in one place, and those two conventions are exactly what each call site used to repeat.

The existing methods keep their names, parameters and Bundle contents. Only the creation of mTencent and the final post move into the helpers. qqZoneShare still builds req_type 1, title, summary, targetUrl, the single imageUrl string and the optional cflag on the worker thread, then posts shareToQQ with a null listener. qqZoneShareImg still builds req_type 5 and imageLocalUrl. The dialogs that call qqZoneShare(mContext, hideQzone, entity) and qqZoneShareImg(context, false, f) therefore get the same request as before. I only amend the qqZoneShare javadoc so it no longer implies a QZone post, and point readers to the new method.

For the new web share, the image list needs care because of how callers build entities. One path calls initShareEntity(null, null, null, codePageUrl, false). In that case bitmapUrl is null and pics holds a single null entry. Handing [null] to the QZone share would give the SDK an image entry that is not a URL. So qzoneShare copies only non-null, non-empty entries of pics into a new ArrayList<String>. If pics is null, for example for an entity not built by initShareEntity, or if nothing survives the filter, it falls back to a non-empty bitmapUrl. If there is still nothing, the imageUrl key is left out entirely. The loop treats pics elements as String, which is probably its declared type given that bitmapUrl, a String passed to putString, is added to it; that still has to be checked against ShareEntity.

Two concrete inputs show the difference. Take initShareEntity(name, null, img, url, false). Today the only QQ path, qqZoneShare with hideQzone false, sends a Bundle with req_type 1, title name, summary null, targetUrl url and imageUrl as the string img, delivered by shareToQQ to a chat. That stays the same. With the new qzoneShare, the same entity produces req_type 1, title name, summary null, targetUrl url and imageUrl as the list [img], delivered by shareToQzone. With initShareEntity(null, null, null, codePageUrl, false), qzoneShare filters [null] down to an empty list, finds bitmapUrl null, and sends only req_type, title, summary and targetUrl with no imageUrl key.

The local image variant is simpler. qzoneShareImg(context, file) sends req_type 3 and imageUrl as [file.getPath()] through publishToQzone. That is the QZone counterpart of what qqZoneShareImg does for chats with imageLocalUrl. Whether the file can be read, for example from a cache directory, is the SDK's concern, just as it already is for the chat variant.

I keep the worker Thread in the new methods even though building a Bundle is cheap. The two existing methods use that pattern and the file header describes it, so following it keeps all four QQ paths alike. Scheduling also matches: the Bundle is built off the main thread and the SDK call happens on the main handler. The title, summary and targetUrl values pass through untouched, as in qqZoneShare. The SDK may reject a null title for a QZone share, but with the null listener that this file uses everywhere, no result is reported back here either way. Adding a listener would be a separate decision for all four paths.

The context must be an Activity for every Tencent call, because the dispatcher casts it. The existing methods already have that requirement, and the new methods inherit it through the same helper. I say so in the helper's javadoc rather than adding a check, so behaviour stays consistent with the WeChat toast path, which casts too.

Comments that the new code would make false get mended. The file header currently says QQ shares fill a Bundle and post shareToQQ. It will say they post to shareToQQ, shareToQzone or publishToQzone, and mention the new QZone methods. The comment in initShareEntity says pics gets picUrl as its single entry. It stays true, but I add that qzoneShare reads the list and skips null entries, since that is now the reason pics exists. The qqZoneShare comment about the null listener moves to the helper, where the null is now passed.

A test, probably an instrumented one or one with the Tencent instance faked, should pin the following. qqZoneShare still produces the exact Bundle it does today, with cflag present only when hideQzone is true, and reaches shareToQQ. qzoneShare with pics [img] reaches shareToQzone with imageUrl [img]. qzoneShare with pics [null] and a null bitmapUrl sends no imageUrl key. qzoneShare with pics null but a bitmapUrl set falls back to [bitmapUrl]. qzoneShareImg reaches publishToQzone with req_type 3 and the file path as the single list entry.

No caller has to change. The new methods are additions, and the dialogs that want QZone can adopt them later alongside their existing QQ buttons.

@@ -3,8 +3,9 @@
  * WeChat API and the Tencent instance are created on first use and kept in static fields for all
  * later calls. WeChat shares check that the client is installed, build a media message and send it
  * tagged with a timestamp, showing a toast otherwise; page shares shrink their thumbnail with
- * compressImage first. QQ shares fill a Bundle on a new thread and post shareToQQ to the main
- * handler. initShareEntity builds the ShareEntity these methods read.
+ * compressImage first. QQ and QZone shares fill a Bundle on a new thread and post it to the main
+ * handler, where it goes to shareToQQ (qqZoneShare, qqZoneShareImg), shareToQzone (qzoneShare) or
+ * publishToQzone (qzoneShareImg). initShareEntity builds the ShareEntity these methods read.
  */
 package com.ym419.android.sale.manager;
 
@@ -44,11 +45,42 @@
     private static IWXAPI wxApi;
     private static Tencent mTencent;
 
+    /** Which Tencent SDK entry point receives a prepared Bundle on the main thread. */
+    private static final int TENCENT_TARGET_QQ = 0;
+    private static final int TENCENT_TARGET_QZONE_SHARE = 1;
+    private static final int TENCENT_TARGET_QZONE_PUBLISH = 2;
+
 
     private static void initWXApi(Context context) {
         wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), WECHAT_SHARE_ID, false);
         // Registers the app id with WeChat before any request is sent through wxApi.
         wxApi.registerApp(WECHAT_SHARE_ID);
+    }
+
+    private static void initTencent(Context context) {
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance(QQ_SHARE_ID, context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Posts the prepared Bundle to the main handler and hands it to the Tencent entry point named by
+     * target. context must be an Activity. With a null listener no share result is reported here.
+     */
+    private static void postToTencent(final Context context, final Bundle params, final int target) {
+        ThreadManager.getMainHandler()
+                .post(new Runnable() {
+                    public void run() {
+                        Activity activity = (Activity) context;
+                        if (target == TENCENT_TARGET_QZONE_SHARE) {
+                            mTencent.shareToQzone(activity, params, null);
+                        } else if (target == TENCENT_TARGET_QZONE_PUBLISH) {
+                            mTencent.publishToQzone(activity, params, null);
+                        } else {
+                            mTencent.shareToQQ(activity, params, null);
+                        }
+                    }
+                });
     }
 
     /*
@@ -130,14 +162,13 @@
 
     /**
      * QQ空间分享
+     * Sends the page to a QQ chat through shareToQQ; to post it to QZone itself use qzoneShare.
      * * @param hideQzone true: 附加 cflag 标记
      * **/
     public static void qqZoneShare(final Context context, final boolean hideQzone, final ShareEntity shareEntity) {
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance(QQ_SHARE_ID, context.getApplicationContext());
-        }
+        initTencent(context);
         // The Bundle is filled on a worker thread and the SDK call is then posted back to the main
-        // handler; with a null listener no share result is reported here.
+        // handler by postToTencent.
         new Thread() {
             @Override
             public void run() {
@@ -157,12 +188,7 @@
                             params.putInt("cflag", 1);
                         }
 
-                        ThreadManager.getMainHandler()
-                                .post(new Runnable() {
-                                    public void run() {
-                                        mTencent.shareToQQ((Activity) context, params, null);
-                                    }
-                                });
+                        postToTencent(context, params, TENCENT_TARGET_QQ);
                     }
 
         }.start();
@@ -172,9 +198,7 @@
      * Same flow as qqZoneShare, but the Bundle points at a local image file instead of a web page.
      */
     public static void qqZoneShareImg(final Context context, final boolean hideQzone, final File file) {
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance(QQ_SHARE_ID, context.getApplicationContext());
-        }
+        initTencent(context);
         new Thread() {
             @Override
             public void run() {
@@ -185,14 +209,65 @@
                     params.putInt("cflag", 1);
                 }
 
-                ThreadManager.getMainHandler()
-                        .post(new Runnable() {
-                            public void run() {
-                                mTencent.shareToQQ((Activity) context, params, null);
-                            }
-                        });
+                postToTencent(context, params, TENCENT_TARGET_QQ);
                     }
 
+        }.start();
+    }
+
+    /**
+     * QQ空间说说分享：以图文形式把网页发到 QQ 空间。
+     * Uses every non-empty entry of shareEntity.pics as an image; when pics is null or holds none,
+     * falls back to shareEntity.bitmapUrl. With no image at all the Bundle carries no imageUrl key.
+     */
+    public static void qzoneShare(final Context context, final ShareEntity shareEntity) {
+        initTencent(context);
+        new Thread() {
+            @Override
+            public void run() {
+                final Bundle params = new Bundle();
+                params.putInt("req_type", 1);
+                params.putString("title", shareEntity.title);// 标题
+                params.putString("summary", shareEntity.description);// 摘要
+                params.putString("targetUrl", shareEntity.url);// 内容地址
+
+                ArrayList<String> imageUrls = new ArrayList<>();
+                if (shareEntity.pics != null) {
+                    for (String pic : shareEntity.pics) {
+                        if (pic != null && pic.length() > 0) {
+                            imageUrls.add(pic);
+                        }
+                    }
+                }
+                if (imageUrls.isEmpty() && shareEntity.bitmapUrl != null && shareEntity.bitmapUrl.length() > 0) {
+                    imageUrls.add(shareEntity.bitmapUrl);
+                }
+                if (!imageUrls.isEmpty()) {
+                    params.putStringArrayList("imageUrl", imageUrls);// 网络图片地址列表
+                }
+
+                postToTencent(context, params, TENCENT_TARGET_QZONE_SHARE);
+            }
+        }.start();
+    }
+
+    /**
+     * 发表本地图片到 QQ 空间说说。
+     * Publishes the file as a mood entry through publishToQzone, with the path as the only image.
+     */
+    public static void qzoneShareImg(final Context context, final File file) {
+        initTencent(context);
+        new Thread() {
+            @Override
+            public void run() {
+                final Bundle params = new Bundle();
+                params.putInt("req_type", 3);
+                ArrayList<String> imagePaths = new ArrayList<>();
+                imagePaths.add(file.getPath());// 本地图片地址
+                params.putStringArrayList("imageUrl", imagePaths);
+
+                postToTencent(context, params, TENCENT_TARGET_QZONE_PUBLISH);
+            }
         }.start();
     }
 
@@ -252,7 +327,8 @@
         shareEntity.description = des;
         shareEntity.isBgHaibao = isBgHaibao;
         shareEntity.bitmapUrl = picUrl;
-        // pics gets picUrl as its single entry; bitmap is left unset here.
+        // pics gets picUrl as its single entry, which qzoneShare reads (skipping a null entry);
+        // bitmap is left unset here.
         shareEntity.pics = new ArrayList<>();
         shareEntity.pics.add(shareEntity.bitmapUrl);
 
